Dragging the floating button up or down can push it past the top or bottom of the screen, where it becomes unreachable, since the window's y is never bounded. The button should stop at the display's bottom and just below the status bar, also after the device rotates.

During ACTION_MOVE, updateParams sets params.y to mExternalHeight minus the finger's raw y minus the part of the view below the touch point. It is written straight into the layout params with no bounds. A finger dragged toward the bottom edge gives a negative y. A finger dragged to the top gives a y large enough that the view's top sits under the status bar or off screen. statusBarHeight is read in init but nothing in the drag path uses it. mExternalHeight is also only read once in init, so after a rotation the formula works from the old orientation's height.

I clamp the computed y in updateParams rather than in onTouchEvent. That method is the only place y is produced, and the ACTION_UP path just re-submits the same params. The lower bound is 0, which puts the view's bottom on the display's bottom. The upper bound is mExternalHeight - statusBarHeight - getHeight(), which puts the view's top right under the status bar. If the view is taller than that space, the upper bound becomes negative, so I raise it to 0 and the view stays pinned to the bottom. To keep the bounds right after a rotation, I re-read the display width and height on ACTION_DOWN, using the same wm.getDefaultDisplay() calls init already makes. A gesture then uses the size that was current when it started. statusBarHeight can be 0 if the reflective lookup failed. In that case the clamp just lets the view reach the display's top, which is no worse than today.

Take a 1920 px display, a 100 px view touched 30 px from its top, and a 60 px status bar. Raw y 1900 gives 1920 - (1900 + 70) = -50 today and 0 after the change. Raw y 20 gives 1830 today and 1760 after. Raw y 1000 still gives 850, so ordinary drags move exactly as before.

Tests should cover both clamps, the case where the view is taller than the available height, and a y inside the range passing through unchanged. The click detection on ACTION_UP does not change.

@@ -90,6 +90,9 @@
                 mExternalStartY = event.getRawY();
                 mInternalX = event.getX();
                 mInternalY = event.getY();
+                // The display may have rotated since init, so bound this drag by its current size.
+                mExternalWidth = wm.getDefaultDisplay().getWidth();
+                mExternalHeight = wm.getDefaultDisplay().getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateParams();
@@ -114,13 +117,24 @@
     /**
      * Sets y to the gap between the view's bottom edge and the display's bottom, keeping the
      * finger on the same spot of the view: a 1920 px display, a 100 px view touched 30 px from its
-     * top and raw y 1000 give 1920 - (1000 + 70) = 850.
+     * top and raw y 1000 give 1920 - (1000 + 70) = 850. The result is clamped so the view's bottom
+     * stays on screen and its top stays below the status bar.
      */
     private void updateParams() {
         if(params != null) {
             params.x = 0;
 
-            params.y = (int)(mExternalHeight - (mExternalY + (getHeight() - mInternalY)));
+            int y = (int)(mExternalHeight - (mExternalY + (getHeight() - mInternalY)));
+            int maxY = mExternalHeight - statusBarHeight - getHeight();
+            if(maxY < 0) {
+                maxY = 0;
+            }
+            if(y < 0) {
+                y = 0;
+            } else if(y > maxY) {
+                y = maxY;
+            }
+            params.y = y;
             wm.updateViewLayout(this, params);
         }
     }
